Re-running the category setup leaves stale data behind. The slug table and the position table are only ever added to. If a later load returns fewer or different categories, old slugs and positions remain, and the category count no longer matches what the database holds. The icon lookup is also a one-off special case. Only "sports-art" has its hyphen turned into an underscore, so any other hyphenated slug always gets no icon. Both tables should be rebuilt cleanly on every call, and every hyphenated slug should find its drawable. The category records read from the database should not be modified along the way.

Today initCategory reads every category through CategoryDao.findAll and walks the list by index. For each entry it builds a Category holding the position as slugNo, the slug and the name. It then puts that Category into two static maps: categories, keyed by slug, and categoriesNo, keyed by position. Neither map is ever cleared. The comment above the method already admits this: entries are only added, and a second call just overwrites the same slugs and positions.

That works while the category set never changes. SplashActivity calls initCategory once at startup, and after that the fragments read the tables. Ex_FragmentManager uses categories.size() as a count, and CategoryFragment looks up names through categoriesNo.get(i). If initCategory runs again against a database whose categories have changed, the leftovers show up in both places.

Suppose the first call sees news, sports-art and life, and the second sees only news and life. After the second call, categories still holds the sports-art key, so its size is 3 instead of 2. categoriesNo gets position 0 rewritten to news and position 1 rewritten to life. Position 2 still holds the life Category from the first call, with slugNo 2. Anything that counts the slug table or walks the positions sees a category that no longer exists, and sees life twice.

I also dislike the icon lookup. Drawable resource names cannot contain hyphens. The current code handles that by checking for exactly "sports-art" and renaming the entity's slug to "sports_art" before calling getIdentifier. It then checks for "sports_art" and renames it back. Every other hyphenated slug is passed to getIdentifier with its hyphens, and such a lookup can only ever give 0.

The rename also mutates the entity objects returned by the DAO. It has an odd side effect: an entity whose slug is literally "sports_art" comes out of the loop renamed to "sports-art". It is then stored under the key "sports-art", while the Category inside it keeps "sports_art". The key and the Category's own slug disagree.

My plan is to make initCategory a real rebuild. It will fill two fresh local maps and assign them to categories and categoriesNo only after the loop finishes. This drops stale slugs and positions. If anything throws part way through, such as a resources lookup, the previous complete tables stay in place rather than half-filled ones.

I considered simply calling clear() on the existing maps before the loop. It is shorter, but it leaves the tables empty or partial during a failed rebuild. Swapping whole maps costs nothing extra. The fields stay public, static and non-final with the same types, so code that reads BundleWork.categories or BundleWork.categoriesNo still compiles and gets the current table. The only callers that would notice the swap are ones that keep a map reference across a re-initialisation. I'll say so in the comment on the fields.

For the icons, the slug is read once into a local, and the resource name is derived from it without touching the entity. A small helper, toDrawableName, replaces every hyphen with an underscore. A private helper passes that name to getIdentifier with the same "drawable" type and package string as today. So "sports-art" is still looked up as "sports_art", and news, which has no hyphen, is looked up unchanged. A slug like "health-care" is now looked up as "health_care" instead of "health-care". It gets a real id if such a drawable exists, and 0 otherwise, as today.

The Category keeps the slug exactly as the database gave it, and the map key is that same slug. In the "sports_art" case above, the key becomes "sports_art" instead of "sports-art". I consider that a correction, because it matches the Category's own slug. Still, it is a change a caller could notice.

Some behaviour deliberately stays the same. slugNo is still the index in findAll order. A duplicate slug still makes the later Category replace the earlier one in the slug table, while both keep their own positions. So categories.size() can still be smaller than categoriesNo in that case, and Ex_FragmentManager's count behaves as it does now for a single call. A null slug still fails with a NullPointerException, now inside replace instead of equals. Adding a guard there is outside this task. The class header comment and the method's comment both describe the old additive behaviour, so I'll rewrite them. I'll move the explanation of the hyphen rule onto the helper that applies it.

A test should pin down three things. First, toDrawableName turns "sports-art" into "sports_art" and leaves a slug without hyphens alone. Because the helper is package-private, that test must live in the work package. Second, two initCategory calls with a shrinking category list leave exactly the second list in both tables, with positions 0 to n−1 only. Third, the entities returned by the DAO keep their slugs after the call.

@@ -2,8 +2,8 @@
  * Holds process-wide static state passed between screens: selection strings, the shared DAO and
  * API tool, cached article lists per section, parent-hide flags and category lookup tables. Any
  * class can read or write these fields; ShareUtil reads aggregation, and ChargeWork reads url and
- * id and writes price. initCategory fills one category table keyed by slug and another keyed by
- * list position.
+ * id and writes price. initCategory rebuilds one category table keyed by slug and another keyed
+ * by list position, replacing whatever an earlier call left behind.
  */
 package net.norvotra.android.work;
 
@@ -72,34 +72,53 @@
     }
 
     /**
-     * カテゴリーのリストを初期化するメソッド
+     * Slug-keyed and position-keyed category tables. initCategory replaces both maps as a whole, so
+     * read them through these fields rather than keeping a reference across a re-initialisation.
      */
     public static Map<String,Category> categories = new HashMap<>();
     public static Map<Integer, Category> categoriesNo = new HashMap<>();
     /**
-     * Entries are added and never cleared, so calling this again overwrites the same slugs and
-     * positions. slugNo is the position in findAll order.
+     * カテゴリーのリストを初期化するメソッド
+     *
+     * Both tables are built from scratch and only swapped in once every category has been read, so
+     * a second call drops slugs and positions that findAll no longer returns instead of keeping
+     * them, and an exception part way through leaves the previous tables untouched. slugNo is the
+     * position in findAll order. The entities returned by CategoryDao are not modified.
      */
     public static void initCategory(Context context){
         List<net.norvotra.android.entity.Category> categoryList = new CategoryDao(context).findAll();
+        Map<String,Category> bySlug = new HashMap<>();
+        Map<Integer, Category> byPosition = new HashMap<>();
         for(int i = 0; categoryList.size() > i; i++) {
+            String categorySlug = categoryList.get(i).getSlug();
             Category category = new Category();
             category.setSlugNo(i);
-            category.setSlug(categoryList.get(i).getSlug());
+            category.setSlug(categorySlug);
             category.setName(categoryList.get(i).getName());
-            // Drawable resource names cannot contain hyphens, so "sports-art" becomes "sports_art"
-            // only for the getIdentifier lookup. It is restored afterward, so the map key and the
-            // slug already copied into Category keep the hyphen. getIdentifier returns 0 when no
-            // drawable of that name exists.
-            if(categoryList.get(i).getSlug().equals("sports-art"))
-                categoryList.get(i).setSlug("sports_art");
-            category.setResource(context.getResources().getIdentifier(categoryList.get(i).getSlug(),"drawable","net.norvotra.android"));
-            if(categoryList.get(i).getSlug().equals("sports_art"))
-                categoryList.get(i).setSlug("sports-art");
+            category.setResource(findDrawableResource(context, categorySlug));
             // With a duplicate slug, the later category replaces the earlier one here, but both
             // remain in categoriesNo.
-            categories.put(categoryList.get(i).getSlug(), category);
-            categoriesNo.put(i, category);
+            bySlug.put(categorySlug, category);
+            byPosition.put(i, category);
         }
+        categories = bySlug;
+        categoriesNo = byPosition;
+    }
+
+    /**
+     * Drawable resource names cannot contain hyphens, so every hyphen in a slug becomes an
+     * underscore for the resource lookup only; "sports-art" is looked up as "sports_art". The slug
+     * itself, used as the map key and copied into Category, keeps its hyphens.
+     */
+    static String toDrawableName(String categorySlug){
+        return categorySlug.replace('-', '_');
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable of that name exists, and that 0 is stored as the
+     * category's resource.
+     */
+    private static int findDrawableResource(Context context, String categorySlug){
+        return context.getResources().getIdentifier(toDrawableName(categorySlug),"drawable","net.norvotra.android");
     }
 }
